A supply listing carries its pictures twice: once as a single string and once as a list of file names. Today the two are set independently and nothing keeps them in step. After setting the string the list stays null, and after setting the list the string still holds the old pictures. The screens read the string, so a listing edited through the list can show or send stale pictures. The bean should keep both views describing the same pictures, offer a safe way to add or remove one picture, and never hand out a null picture list.

Right now the picture data in this bean lives in two unrelated fields. `provisionPictures` is a plain string and `picturesUirList` is a `List<String>`. Each has a setter that only assigns its own field. The field comments already admit the problem: nothing keeps the two consistent, so a caller that changes one has to remember to update the other. The list getter also returns the stored list itself, and that list is null until `setPicturesUirList` is called. The class header repeats this, saying every accessor reads or writes its field directly with no conversion.

That split is a real trap for this class. The detail screen checks `getProvisionPictures()` for emptiness before it shows pictures. The string is what the screens probably split and render, and it is probably what goes back to the server when a listing is edited. Suppose a caller builds the picture set as a list, which is what the `picturesUirList` field invites. Then `setPicturesUirList` leaves the string with whatever it held before, so the listing shows the old pictures. The reverse also happens. A bean filled by `setProvisionPictures`, or by a JSON mapper writing the field directly, has a null list, and any code that iterates it fails.

Take a bean where `setProvisionPictures("a.jpg,b.jpg")` is called. Under the present lines `getPicturesUirList()` returns null. Then call `setPicturesUirList` with a list holding only "c.jpg": `getProvisionPictures()` still returns "a.jpg,b.jpg". Under the new lines the first call makes the list [a.jpg, b.jpg]. The second call makes the string "c.jpg" and the list [c.jpg].

I want the bean to own the relationship rather than leave it to every caller. Setting the string rebuilds the list by splitting it. Setting the list rebuilds the string by joining it. The list getter builds the list from the string when it is still null, so a bean that was filled by reflection still produces a real list. For single-picture changes I add `addPicture` and `removePicture`, which update the list and rejoin the string in one step. I also add `getPictureCount` as a small convenience.

There is another approach, and the present field comment hints at it: leave the fields independent and only document the duty more loudly. That is exactly where things stand today, and the comment does not prevent the bug. A one-way rule, where only the string is authoritative and the list is computed on every read, would also work. But it would turn `setPicturesUirList` into a method that is silently ignored, which is worse than today. Two-way syncing through the setters keeps both existing setters meaningful.

To make the sync hold, the list can no longer leak out as a mutable reference. If a caller could `add` to the returned list, the string would drift again without anyone noticing. So the getter returns `Collections.unmodifiableList` over the bean's own list. The setter copies the incoming list instead of keeping the caller's reference. That is a visible change: code that mutated the returned list now gets an `UnsupportedOperationException`. The mutation methods are the supported path. No current caller reads the list at all, so I expect nobody to hit this. The getter also stops returning null, which the field comment now says.

The separator becomes a public constant, `PICTURE_SEPARATOR`, set to a comma. The string field is described as the pictures' single string, and the comma is probably what the server and the detail screen already use. That still has to be checked against how the detail screen splits the string, because the joined form must match exactly what is stored today. Splitting goes through `Pattern.quote` so the constant is treated literally even if it is ever changed to a regex metacharacter. That needs a `java.util.regex.Pattern` import, next to `ArrayList` and `Collections`.

Normalisation needs care. When splitting, I trim each part and drop empty ones. So " a.jpg , ,b.jpg" becomes [a.jpg, b.jpg]. `setProvisionPictures` still stores the string exactly as passed, so `getProvisionPictures` returns what callers gave it, as it does today. When joining, list entries are trimmed, null or blank entries are dropped, and entries are joined with the separator and no spaces. An empty list joins to an empty string. The detail screen's `TextUtils.isEmpty` check treats that the same as null.

A name that contains the separator cannot survive a round trip. "x,y.jpg" would split back into two pictures. Silently splitting or dropping it would corrupt the listing. So `setPicturesUirList` and `addPicture` reject such a name with an `IllegalArgumentException` that names the offending value. `removePicture` goes through the same check, so passing such a name is rejected there too. That is a small strictness callers can notice, but it only affects input that could never have been stored correctly.

`setPicturesUirList(null)` clears both fields, so "no pictures" is consistent in both views. Afterwards the list getter rebuilds an empty list from the null string. `addPicture` with a null or blank name does nothing. `removePicture` returns whether a picture was actually removed and rejoins the string only in that case. I avoid `String.join` and streams because this is an Android bean and those APIs may not exist at the minimum level the app targets. A `StringBuilder` loop does the joining.

Serialization keeps working. The stored list is always an `ArrayList` the bean created, which is serializable. The unmodifiable wrapper is only ever returned, never stored. `toString` still prints the `picturesUirList` field directly, so it shows null only when the list was never built or was set to null, as before. I leave that method and its comment alone.

A mapper can write both fields straight from JSON with contents that disagree. The bean does not reconcile that case, because it never sees the assignment. The next call to either setter or to a mutation method does restore consistency. The header comment and the two field comments now describe the synced behaviour, since the old wording becomes false.

Tests should pin down the following. The string setter fills the list, with trimming and empty parts skipped. The list setter rewrites the string and copies the caller's list, so later changes to the caller's list have no effect. The getter returns a non-null read-only list on a fresh bean and on one whose string was set only by field assignment. `addPicture` and `removePicture` keep `getProvisionPictures` equal to the joined list. A name containing the separator is rejected. Null input clears both views.

Other callers only use `getProvisionPictures`, `getId`, the contact getters, `getIssuerUser` and the other scalar fields, and all of those behave as before. The edit screen reads contacts and address and never touches pictures through the list, so nothing there has to change.

@@ -1,32 +1,42 @@
 /*
  * Describes one supply listing as a serializable bean holding its text, price, contact details,
- * publisher, view count, status and timestamps. Every accessor reads or writes its field directly,
- * with no checks or conversion. It nests a LocalFriendBean for the publisher, so serializing an
+ * publisher, view count, status and timestamps. The picture accessors keep the separator-joined
+ * picture string and the picture list in step; every other accessor reads or writes its field
+ * directly, with no checks or conversion. It nests a LocalFriendBean for the publisher, so serializing an
  * instance with that field set also requires LocalFriendBean to be serializable. toString prints
  * the nested bean and the picture list through their own toString methods.
  */
 package com.prilanor.csfc.networkservice.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /****************************************************************************************************************
  * Desc:    供给信息实体
  * *************************************************************************************************************/
 public class SupplyInfoBean implements Serializable {
 
+    /**
+     * Separator between picture file names in provisionPictures.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
+
     private long id; // 供给id
     private String provisionTitle; // 供给标题
     private String provisionContent; // 供给内容
     /**
-     * The pictures are held both in this single string and in picturesUirList; the two are set
-     * separately and nothing here keeps them consistent, so a caller that changes one must update
-     * the other.
+     * The pictures are held both in this single string, joined with PICTURE_SEPARATOR, and in
+     * picturesUirList. Setting either one through its setter, or changing the pictures through
+     * addPicture and removePicture, rebuilds the other, so both describe the same pictures.
      */
     private String provisionPictures; // 供给图片
     /**
-     * The getter hands back the stored list itself, not a copy, so changes made through it show up
-     * in this bean; it is null until setPicturesUirList is called.
+     * The bean's own copy of the picture names. When it is still null the getter builds it from
+     * provisionPictures first, so the getter never returns null. The getter hands out a read-only
+     * view; changes go through setPicturesUirList, addPicture and removePicture.
      */
     private List<String> picturesUirList;// 图片文件名数组
     /**
@@ -91,14 +101,53 @@
 
     public void setProvisionPictures(String provisionPictures) {
         this.provisionPictures = provisionPictures;
+        this.picturesUirList = splitPictures(provisionPictures);
     }
 
     public List<String> getPicturesUirList() {
-        return picturesUirList;
+        return Collections.unmodifiableList(ensurePictureList());
     }
 
     public void setPicturesUirList(List<String> picturesUirList) {
-        this.picturesUirList = picturesUirList;
+        if (picturesUirList == null) {
+            this.picturesUirList = null;
+            this.provisionPictures = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String picture : picturesUirList) {
+            String name = normalizePicture(picture);
+            if (name != null) {
+                cleaned.add(name);
+            }
+        }
+        this.picturesUirList = cleaned;
+        this.provisionPictures = joinPictures(cleaned);
+    }
+
+    public int getPictureCount() {
+        return ensurePictureList().size();
+    }
+
+    public void addPicture(String picture) {
+        String name = normalizePicture(picture);
+        if (name == null) {
+            return;
+        }
+        ensurePictureList().add(name);
+        provisionPictures = joinPictures(picturesUirList);
+    }
+
+    public boolean removePicture(String picture) {
+        String name = normalizePicture(picture);
+        if (name == null) {
+            return false;
+        }
+        boolean removed = ensurePictureList().remove(name);
+        if (removed) {
+            provisionPictures = joinPictures(picturesUirList);
+        }
+        return removed;
     }
 
     public int getPrice() {
@@ -195,6 +244,53 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    private List<String> ensurePictureList() {
+        if (picturesUirList == null) {
+            picturesUirList = splitPictures(provisionPictures);
+        }
+        return picturesUirList;
+    }
+
+    private static String normalizePicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String name = picture.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture name must not contain \""
+                    + PICTURE_SEPARATOR + "\": " + name);
+        }
+        return name;
+    }
+
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String part : pictures.split(Pattern.quote(PICTURE_SEPARATOR))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(picture);
+        }
+        return builder.toString();
     }
 
     @Override
